The disk cache config and the file stash describe the same graph service cache, yet each spells out the cache's name, version and limits for itself and converts the configured limits in its own way. A large configured day count overflows into a negative stale age on one side, while the other passes the raw day count on. Very large sizes wrap as well. Both should take their identity and limits from one definition, with out-of-range day counts and sizes held at the largest usable value. Ordinary configured values must give exactly today's results.

The class sets up one cache in two ways, and the two ways agree only because someone typed the same things twice. The name "graph_service_cache" stands in the DiskCacheConfig builder, in the CacheStoreConfig for eviction, in the directory lookup and in configBuilder.name. The "0" appears both in setVersionID and in the directory lookup. The two MobileConfig keys for age and size are repeated as bare numbers. The comment above the stash's size and age says that both configs agree, but nothing enforces it.

They also do not fully agree today. createDiskCacheConfig casts the configured day count to int and multiplies by 24 * 60 * 60 in int arithmetic. The comment there admits that very large day counts overflow. The stash casts the same way but hands the day count to AgeConverter without multiplying it here. So one configured number can mean a sane age on one side and nonsense on the other.

A concrete case shows it. With 7 days configured, the present code gives 604800 seconds to setStaleAge and 7 to convertAge, which is fine. With 30000 days the true product is 2592000000, which does not fit an int, so setStaleAge gets -1702967296, while convertAge gets 30000. How the disk cache library treats a negative age still has to be checked, but it is hardly what anyone who configures a very long age wants.

The cast hides a second trap. getLong returns a long, and narrowing it drops the high bits before any arithmetic happens. A configured 4294967303 days becomes 7 on both sides today, so a huge value silently turns into a week. Any bound therefore has to apply to the long value before the cast, not to the int after it.

The size has the same flaw much further out. Megabytes are multiplied by 1024 * 1024 in long arithmetic, so 50 gives 52428800 without trouble. A configured 8796093022208 megabytes is exactly 2^43, and the product wraps to Long.MIN_VALUE. Nobody would choose that as a real size, but it is a plausible way to say "no limit", and both places compute it identically.

I want one definition of the cache's identity and one path for each limit. CACHE_NAME and CACHE_VERSION replace the repeated literals, and the two keys get names that carry their units. The strings and key values stay exactly as they are. That matters, because the name and the "0" probably determine where data already on the device is found, and changing either could orphan it.

For the limits, a small readLimit method fetches the long and holds it between -limit and limit. The bounds come from the unit factors rather than being typed in. Integer.MAX_VALUE / SECONDS_PER_DAY is 24855, and Long.MAX_VALUE / BYTES_PER_MEGABYTE is 8796093022207. After that, the cast to int and both multiplications are safe by construction. With 30000 days configured, setStaleAge now gets 2147472000, and the 4294967303 case gives the same result instead of a week. The 2^43 megabyte case gives 9223372036853727232 bytes.

The simplest alternative is to make the seconds arithmetic long and leave the rest alone. That does not work by itself, because the value handed to setStaleAge is an int today, and a cast at the end would wrap all the same. Saturating the seconds to Integer.MAX_VALUE would work for the config, but it is not a whole number of days, so the stash would still need a rule of its own. Bounding the days gives both sides the same whole number.

This does change one thing for the stash: a day count above 24855 now reaches convertAge as 24855 rather than as configured. I accept that deliberately. The aim is that both setups mean the same age, and 24855 days is about 68 years, so no practical expiry is lost. Whether AgeConverter could have coped with larger counts would have to be checked, but agreement between the two matters more here than a few extra decades.

Negative values need a decision too. I do not turn them into zero, because a negative setting might carry a meaning for the libraries, and today -1 day yields -86400 seconds. The lower bound mirrors the upper one, so small negative values pass through unchanged and only those that would overflow are held. With -30000 days configured, the present int product comes out as positive 1702967296; it becomes -2147472000, which at least keeps its sign.

The units stay apart on purpose. convertAge takes days here, and setStaleAge takes seconds. I therefore have readStaleAgeInDays for the stash and readStaleAgeInSeconds built on top of it for the config. For the size, both sides start from bytes, so one readMaxSizeInBytes is enough, and the stash still passes its result through SizeConverter.

I leave the timing of the reads alone. createDiskCacheConfig reads both values on each call, the age before the size, and the stash reads them when it is built, the size before the age. Because a built stash is reused, a limit that changes in MobileConfig later does not reach it. That already holds today, but I want the comment at the null check to say so, since "both configs agree" could otherwise be read as a promise that they stay in step over time. Keeping the values in fields of this class would blur that further, so I do not.

Callers need no changes. The method signatures and the public fields stay as they are, and GraphServiceCacheEvents, which receives the GraphServiceCache in its constructor, is unaffected. The new members are all private. The eviction limit is a separate setting read through another provider, so only the name next to it is shared.

Tests should pin the ordinary case first: 7 days and 50 megabytes must give 604800 seconds and 52428800 bytes in the config, and 7 days and the same byte count must reach the stash's converters. Then come the edges: 24855 days passes unchanged and gives 2147472000 seconds, while 24856 and 4294967303 give that same result. For the size, 8796093022207 and 8796093022208 megabytes should both give 9223372036853727232 bytes. A test with -1 day should confirm that -86400 still comes out.

@@ -4,6 +4,9 @@
  * only behind a MobileConfig gate. getCachePath and deleteRecursively are static helpers that find
  * a cache directory and delete one together with its contents. All service lookups go through the
  * ScopedProvider made in the constructor.
+ *
+ * Both ways describe the same cache. Its name, version, stale age and maximum size are therefore
+ * defined once in this class, and the configured limits are bounded before any unit conversion.
  */
 package app.core;
 
@@ -16,6 +19,22 @@
 import java.io.File;
 
 public final class GraphServiceCache {
+    // Identity of the cache on disk. Every part of the setup must use the same name and version.
+    private static final String CACHE_NAME = "graph_service_cache";
+    private static final String CACHE_VERSION = "0";
+
+    // MobileConfig keys of the limits. The stale age is configured in days, the size in megabytes.
+    private static final long STALE_AGE_DAYS_KEY = 565788927001766L;
+    private static final long MAX_SIZE_MEGABYTES_KEY = 565788926936229L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Largest day count whose seconds still fit an int, which is 24855.
+    private static final int STALE_AGE_DAYS_LIMIT = Integer.MAX_VALUE / SECONDS_PER_DAY;
+    // Largest megabyte count whose bytes still fit a long, which is 8796093022207.
+    private static final long MAX_SIZE_MEGABYTES_LIMIT = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     public FileStash fileStash;
     public ScopedProvider provider;
 
@@ -25,22 +44,17 @@
 
     public DiskCacheConfig createDiskCacheConfig(Context context, CacheScopeHolder scopeHolder) {
 
-        // Stale age is read in days and turned into seconds below. For example, 7 days gives
-        // 7*24*60*60 = 604800. The math is int, so very large day counts overflow.
-        final int staleAgeInDays =
-                (int) ((MobileConfig) ServiceLocator.get(4, 8269, provider)).getLong(565788927001766L);
-        // Max size is read in megabytes and turned into bytes in long arithmetic. For example, 50
-        // gives 52,428,800.
-        final long maxSize = ((MobileConfig) ServiceLocator.get(4, 8269, provider)).getLong(
-                565788926936229L) * 1024 * 1024;
+        // Both limits are read anew for each config and are already bounded and converted.
+        final int staleAgeInSeconds = readStaleAgeInSeconds();
+        final long maxSize = readMaxSizeInBytes();
 
         DiskCacheConfig.Builder builder = new DiskCacheConfig.Builder()
-                .setVersionID("0")
-                .setName("graph_service_cache")
+                .setVersionID(CACHE_VERSION)
+                .setName(CACHE_NAME)
                 .setParentDirectory(context.getApplicationContext().getCacheDir().getPath())
                 .setStoreInCacheDirectory(false)
                 .setScope(scopeHolder.getScope())
-                .setStaleAge(staleAgeInDays * 24 * 60 * 60)
+                .setStaleAge(staleAgeInSeconds)
                 .setKeyStatsSamplingRate(CacheDefaults.keyStatsSamplingRate)
                 .setMaxSize(maxSize);
 
@@ -99,7 +113,8 @@
             return null;
         }
 
-        // Built on the first enabled call and then reused from fileStash.
+        // Built on the first enabled call and then reused from fileStash. The stash keeps the
+        // limits that were configured at that call, even if MobileConfig changes later.
         if (fileStash == null) {
             CacheExperimentHolder cacheExperimentHolder =
                     (CacheExperimentHolder) ServiceLocator.getInstance(42385, provider);
@@ -109,7 +124,7 @@
                     new CacheEvictionBinding(
                             (APAProviderShape0S0000000_I0) ServiceLocator.getInstance(9787, provider),
                             new CacheStoreConfig(
-                                    "graph_service_cache",
+                                    CACHE_NAME,
                                     true,
                                     ((MobileConfig) ServiceLocator.get(0, 8269, cacheExperimentHolder.provider))
                                             .getLong(565788927329449L))) : null;
@@ -119,20 +134,17 @@
             CacheFactory cacheFactory = (CacheFactory) ServiceLocator.getInstance(66149, provider);
 
             File cacheDir = cacheFactory.getCacheDirectories().getDirectory(false,
-                    "graph_service_cache", "0", true);
+                    CACHE_NAME, CACHE_VERSION, true);
             // Creates the directory and any parents before the store factory uses it.
             cacheDir.mkdirs();
 
             CacheStoreFactory factory = cacheFactory.getStoreFactory();
             CacheConfigBuilder configBuilder = new CacheConfigBuilder();
-            configBuilder.name = "graph_service_cache";
-            // Size and age use the same MobileConfig keys as createDiskCacheConfig, so both
-            // configs agree. Size is megabytes times 1024*1024, and age is the day count passed to
-            // AgeConverter.
-            configBuilder.size = SizeConverter.convertSize(((MobileConfig) ServiceLocator.get(4, 8269, provider))
-                    .getLong(565788926936229L) * 1024 * 1024);
-            configBuilder.age = AgeConverter.convertAge((int) ((MobileConfig) ServiceLocator.get(4, 8269, provider))
-                    .getLong(565788927001766L));
+            configBuilder.name = CACHE_NAME;
+            // Size and age come from the same bounded limits as in createDiskCacheConfig.
+            // SizeConverter takes bytes, and AgeConverter takes the day count, not seconds.
+            configBuilder.size = SizeConverter.convertSize(readMaxSizeInBytes());
+            configBuilder.age = AgeConverter.convertAge(readStaleAgeInDays());
             configBuilder.type = CacheConstants.DEFAULT_TYPE;
             configBuilder.setEvictionBinding(evictionBinding);
             // evictionBinding is null here when the experiment is off.
@@ -140,4 +152,27 @@
         }
         return fileStash;
     }
+
+    private int readStaleAgeInDays() {
+        // The bound is applied to the long value, so the cast cannot drop any high bits.
+        return (int) readLimit(STALE_AGE_DAYS_KEY, STALE_AGE_DAYS_LIMIT);
+    }
+
+    private int readStaleAgeInSeconds() {
+        // For example, 7 days gives 604800. The bounded day count keeps the product within an int.
+        return readStaleAgeInDays() * SECONDS_PER_DAY;
+    }
+
+    private long readMaxSizeInBytes() {
+        // For example, 50 megabytes gives 52,428,800. The bounded megabyte count keeps the product
+        // within a long.
+        return readLimit(MAX_SIZE_MEGABYTES_KEY, MAX_SIZE_MEGABYTES_LIMIT) * BYTES_PER_MEGABYTE;
+    }
+
+    private long readLimit(long key, long limit) {
+        long value = ((MobileConfig) ServiceLocator.get(4, 8269, provider)).getLong(key);
+        // Values between -limit and limit pass through unchanged, including negative ones. Anything
+        // further out is held at the nearer end instead of overflowing in a later conversion.
+        return Math.max(-limit, Math.min(value, limit));
+    }
 }
